When the camera Wi-Fi or the cellular fallback is granted, lost or refused, the log shows almost nothing. A granted network and the result of binding the process to it are never logged, and both failure paths print the same line. Tracing connection problems needs each outcome logged with the request it belongs to.

Both `aboveQ` and `disConnectDevice` register a `ConnectivityManager.NetworkCallback` through `requestNetwork`. Each callback's `onAvailable` calls `bindProcessToNetwork(network)` and throws away the boolean it returns. `onUnavailable` logs the fixed text "ConnectivityManager - onUnavailable" in both callbacks. Three things follow from that. A successful grant leaves no trace. A bind that fails, which leaves the app's sockets on whatever network the process was bound to before, is silent. A refused request cannot be told apart from the other kind. Neither callback overrides `onLost`, so when the camera access point drops, the process stays bound to a dead network and the log says nothing.

I keep the change inside the two callbacks and do not add a shared logging helper. The callbacks are built inline in two places with different request types, and the label each one needs is fixed where it is defined. The existing "ConnectivityManager - onUnavailable" prefix stays so anyone searching for it still finds it. I append `request=[camera wifi]` or `request=[cellular]` in the file's usual `name=[value]` style. For the camera request I also log the `ssid` prefix that was matched, because that is what the user has to check. `pass` is never logged. The bind result goes into a local variable and is logged. Control flow does not change: the bind still happens and nothing new is thrown.

`onLost` only logs. It does not unbind or re-request anything, because changing reconnection behaviour is outside a diagnostics task. `sNetworkCallback` handling and `releaseNetworkCallback` are untouched. The existing comment that `onUnavailable` gives the caller no failure signal stays true. The call site that uses `disConnectDevice()` behaves exactly as before. A test on a device or emulator should check that each request logs its own label on available, unavailable and lost, and that a false bind result shows up in the log.

For example, when the camera network is granted and binding succeeds, nothing is logged today. Afterwards one line appears, carrying the network's string form, `ssid=[SmartCam-4F4C9]` and `bindProcessToNetwork=[true]`. When the cellular request is refused, today's log reads "ConnectivityManager - onUnavailable", the same as for the camera. Afterwards it reads "ConnectivityManager - onUnavailable request=[cellular]".

@@ -74,12 +74,18 @@
                 public void onAvailable(Network network) {
                     // Binding the process sends all of the app's later sockets over this network
                     // instead of the system default, until another bind replaces it.
-                    connectivityManager.bindProcessToNetwork(network);
+                    boolean bound = connectivityManager.bindProcessToNetwork(network);
+                    Log.d(TAG, "ConnectivityManager - onAvailable request=[camera wifi] network=[" + network + "] ssid=[" + ssid + "] bindProcessToNetwork=[" + bound + "]");
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    Log.d(TAG, "ConnectivityManager - onLost request=[camera wifi] network=[" + network + "]");
                 }
 
                 @Override
                 public void onUnavailable() {
-                    Log.d(TAG, "ConnectivityManager - onUnavailable");
+                    Log.d(TAG, "ConnectivityManager - onUnavailable request=[camera wifi] ssid=[" + ssid + "]");
                 }
             };
             // Each call replaces the previously registered callback. onUnavailable only logs, so the
@@ -185,12 +191,18 @@
                 ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        connectivityManager.bindProcessToNetwork(network);
+                        boolean bound = connectivityManager.bindProcessToNetwork(network);
+                        Log.d(TAG, "ConnectivityManager - onAvailable request=[cellular] network=[" + network + "] bindProcessToNetwork=[" + bound + "]");
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        Log.d(TAG, "ConnectivityManager - onLost request=[cellular] network=[" + network + "]");
                     }
 
                     @Override
                     public void onUnavailable() {
-                        Log.d(TAG, "ConnectivityManager - onUnavailable");
+                        Log.d(TAG, "ConnectivityManager - onUnavailable request=[cellular]");
                     }
                 };
                 releaseNetworkCallback(connectivityManager);
